The analytics checks in the start tests only ask whether an event showed up at least once. They look up the first matching broadcast and ignore the rest. A regression that reports Home_Enter on several lifecycle steps would still pass, and so would one that replays the delayed queue on every SDK init. Nothing covers events sent after the SDK has started, or several queued events released together. The tests should pin down how often each event is delivered, and check those two missing cases, because duplicated analytics events silently skew the numbers.

The test class collects every ACTION_VIVA_LOG broadcast into logged through logReceiver, and drainEvents flushes the event executor and idles the main looper before anything is read. The only way the tests inspect that list is loggedEvent, which walks logged and returns the first intent whose INTENT_KEY_EVENT extra matches, or null. Each analytics assertion is therefore an existence check. The Home_Enter test asserts loggedEvent("Home_Enter") != null, and the delayed-init test compares the parameter map of the first Early_Event it finds.

That leaves duplication unchecked. Take the launch path. setup() runs create, start and resume. If Home_Enter were reported in both onStart and onResume, logged would hold two Home_Enter intents. loggedEvent would return the first, and the test would pass exactly as it does with one. The delayed-init test has the same blind spot. Suppose releasing the queue sent Early_Event but did not clear it. A later init would send it again and nobody would notice, because the test stops after the second init.

There are also two holes in coverage. No test reports an event once the SDK is running, so nothing says such an event goes out straight away and without the delayInit marker. And the queue is only ever exercised with a single event, so nothing checks that several queued events are each released once and in the order they were reported.

I want a counting view of the log. I plan a second helper beside loggedEvent that returns every matching intent in arrival order, as a new list. I considered rewriting loggedEvent on top of it, but loggedEvent is fine as it is, and the existing assertions read naturally with it. The new helper simply uses the same loop and collects instead of returning early. With it, a test can assert size() equal to 1, and it can look at the other matches when it needs to.

The Home_Enter test keeps its existing non-null check and gains an exact count of one. With the current lines a doubled report gives a passing test. With the new lines the same doubled report makes loggedEvents("Home_Enter").size() equal 2, and the assertion fails.

In the delayed-init test, after the existing map comparison, I assert that exactly one Early_Event arrived. Then I run SdkInitializer.init with ConfigFlag(true) a second time, drain again, and assert the count is still one. This pins down that releasing the queue empties it. I keep the earlier steps untouched: the ConfigFlag(false) init that must not release anything, and the expected map of from=test plus delayInit=true.

For events after start I add a test that first enables the delayed queue, as the existing test does to mimic the state before the SDK has started. It then inits with ConfigFlag(true) and drains. After that it reports Late_Event with from=test and drains again. It expects exactly one Late_Event, whose INTENT_KEY_MAP has from equal to test and no delayInit key. This leans on init with ConfigFlag(true) also switching the queue off. That is probably how the SDK marks itself started, given that it releases the queue then, but it is exactly the behaviour the test is meant to pin. If the queue stayed on, Late_Event would sit there unsent and the count would be zero.

I deliberately avoid asserting the whole map for Late_Event. The delayed test can compare exact maps because its comment already names the one key the release adds. For an immediate event I only know what it must not have, namely delayInit. I check "from" and the absence of delayInit rather than guessing at any other keys the SDK might attach. The extra comes back through getSerializableExtra, so I cast it to Map<?, ?>, which needs an import of java.util.Map.

The multi-event test queues Queued_First with step=1 and Queued_Second with step=2 while the queue is enabled. It then inits with ConfigFlag(true) and drains. It expects each name exactly once. It also expects that the index in logged of the first one's intent is lower than the index of the second's. The field is called delayedQueue, and the single-event test already relies on it holding events until release, so first-in-first-out order is the reasonable contract to pin. I compare positions in logged through indexOf on the intents that loggedEvent returns. Each name occurs once, so the first match is the only match.

Static state deserves a thought. EventReporter.delayedQueue is process-wide, and Robolectric does not reset arbitrary statics between tests. Every new test therefore starts by enabling the queue itself, just as the existing delayed test does, rather than assuming whatever state an earlier test left behind. The counts cannot leak between tests, because logged is an instance field, JUnit builds a fresh instance per method, and tearDown unregisters the receiver from the singleton LocalBroadcastManager. Each new event id is also unique to its test, so even a stray late broadcast from another test could not match.

Timing follows the pattern already in place. drainEvents waits on a no-op submitted to EventExecutor's executor and then idles the main looper. Because of that, events that the release pushes through the executor before the no-op are broadcast by the time the counts are read. I call drainEvents after each init and after Late_Event's onEvent, the same way the existing test drains after each init.

Finally, the class comment at the top explains how logged is filled and that it must be drained before reading. I extend it with a sentence saying that tests count matches to catch events reported more than once. That way the purpose of the second helper is clear to whoever next touches these checks. No existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * sent before the SDK starts, and the alarm notification. Analytics events pass through
  * EventExecutor's executor and then go out as local broadcasts with action ACTION_VIVA_LOG.
  * logReceiver, registered in setUp and removed in tearDown, collects them into logged, so
- * drainEvents must run before logged is read.
+ * drainEvents must run before logged is read. Tests count the matching intents as well as look
+ * them up, so an event that is reported more than once fails instead of passing unnoticed.
  */
 package com.talrobex.lie.detector;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -108,6 +110,20 @@
         return null;
     }
 
+    /**
+     * Returns every collected intent whose INTENT_KEY_EVENT extra matches the id, in arrival order,
+     * so a test can check how often an event was reported.
+     */
+    private List<Intent> loggedEvents(String eventId) {
+        List<Intent> matches = new ArrayList<>();
+        for (Intent intent : logged) {
+            if (eventId.equals(intent.getStringExtra("INTENT_KEY_EVENT"))) {
+                matches.add(intent);
+            }
+        }
+        return matches;
+    }
+
     @Test
     public void startOpensMainActivityAndItsHomeEnterEventIsBroadcast() throws Exception {
         assertTrue(app instanceof LemoFMApp);
@@ -120,6 +136,8 @@
         Robolectric.buildActivity(MainActivity.class, launch).setup();
         drainEvents();
         assertTrue(loggedEvent("Home_Enter") != null);
+        // Create, start and resume report the entry once between them, not once per step.
+        assertEquals(1, loggedEvents("Home_Enter").size());
     }
 
     @Test
@@ -190,6 +208,49 @@
         expected.put("from", "test");
         expected.put("delayInit", "true");
         assertEquals(expected, loggedEvent("Early_Event").getSerializableExtra("INTENT_KEY_MAP"));
+        assertEquals(1, loggedEvents("Early_Event").size());
+
+        // Releasing the queue empties it, so a further init does not send the event again.
+        SdkInitializer.init(app, new HashMap<>(), new ConfigFlag(true));
+        drainEvents();
+        assertEquals(1, loggedEvents("Early_Event").size());
+    }
+
+    @Test
+    public void eventAfterSdkStartIsSentAtOnceWithoutDelayInit() throws Exception {
+        EventReporter.delayedQueue.setEnabled(true); // as before the SDK has started
+        SdkInitializer.init(app, new HashMap<>(), new ConfigFlag(true));
+        drainEvents();
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("from", "test");
+        EventReporter.onEvent("Late_Event", params);
+        drainEvents();
+        // Once the SDK has started the event goes straight out, so it arrives once and carries its
+        // own parameters without the delayInit marker of released events.
+        List<Intent> sent = loggedEvents("Late_Event");
+        assertEquals(1, sent.size());
+        Map<?, ?> map = (Map<?, ?>) sent.get(0).getSerializableExtra("INTENT_KEY_MAP");
+        assertEquals("test", map.get("from"));
+        assertFalse(map.containsKey("delayInit"));
+    }
+
+    @Test
+    public void queuedEventsAreEachSentOnceInTheOrderTheyWereReported() throws Exception {
+        EventReporter.delayedQueue.setEnabled(true); // as before the SDK has started
+        HashMap<String, String> first = new HashMap<>();
+        first.put("step", "1");
+        EventReporter.onEvent("Queued_First", first);
+        HashMap<String, String> second = new HashMap<>();
+        second.put("step", "2");
+        EventReporter.onEvent("Queued_Second", second);
+
+        SdkInitializer.init(app, new HashMap<>(), new ConfigFlag(true));
+        drainEvents();
+        assertEquals(1, loggedEvents("Queued_First").size());
+        assertEquals(1, loggedEvents("Queued_Second").size());
+        // The queue releases its events in the order they were reported.
+        assertTrue(logged.indexOf(loggedEvent("Queued_First")) < logged.indexOf(loggedEvent("Queued_Second")));
     }
 
     @Test
